The certificate types are offered in a fixed order. Their order, and which aliases are types at all, is known only inside the class that defines them. A screen that lists the types has to name every alias itself and keep the same order by hand. Code that wants the saved type's provider can only find out whether one exists by catching an exception. The class should let callers list the types' aliases and names in the offered order, and find an alias's position among them. Callers should also be able to ask whether an alias is a known type and whether a usable type is saved.

Today the class keeps a LinkedHashMap, NAMES, from alias to the string resource of its name, filled in a static block in the order cert, cs, android, dnie, token. Its comment says that this is the order in which the names are offered. Nothing outside the class can reach that order, though. The map is private, and the only public ways in are getTypeName for one alias and getTypeKey for one name. So the map holds the order as data, but callers cannot read it.

The effect shows up in the configuration screen. It builds its list of type names by calling getTypeName five times, once for each alias, written out by hand in the same order. It then finds the checked item by taking indexOf of the current alias's name in that list. If a sixth type is ever added to NAMES and to the switch in getProvider, that screen will not offer it until someone remembers to add a sixth call there too. The list in the class and the list on the screen can drift apart silently.

The second gap is about the saved type. The getProvider(Activity) overload documents that it throws IllegalArgumentException when no type is saved or the saved one is unknown. getAlias says it returns "" when nothing is saved. So a caller who wants to know in advance whether the saved type can be used has two choices. It can catch the exception, or it can copy the list of valid aliases into its own check. Neither is good, and the second is the same drift problem again.

I want to add small queries that answer these questions from NAMES directly, so the map stays the single place that says which types exist and in what order. getAliases returns the aliases in map order. getTypeNames returns the shown names in the same order. indexOf gives an alias's position in that order, or -1 when it is not a type. isKnown says whether an alias is a type. hasSavedType says whether the saved alias is a known type.

One way would be to make NAMES public, or to return the map itself. That would let callers change it, and it would turn the string resource ids into part of the interface. So getAliases returns an unmodifiable copy of the key set as a list. getTypeNames returns a fresh ArrayList of resolved strings. That list can stay modifiable, because it is built for each call and belongs to the caller, and the screen probably wants to hand it straight to an adapter. For indexOf I simply use getAliases().indexOf(alias), because List.indexOf already has the -1 contract I want. A hand-written counting loop over the key set would add nothing.

I also thought about basing isKnown on the switch in getProvider, since that is what really decides whether a provider can be built. But the switch can only be asked by calling it, and calling it creates and attaches a provider. NAMES and the switch list the same five aliases today. So containsKey on NAMES gives the same answer with no side effects. The risk that the two disagree exists already, and this work does not make it worse.

Now the edge cases. With nothing saved, getAlias gives "", and isKnown("") is false because "" is not a key. So hasSavedType is false in exactly the case where getProvider(activity) would throw "Unknown certificate type: ". If the saved preference holds a stale alias, for example one written by getTypeKey from a name that matched no type, isKnown is false as well. That again matches the default branch of the switch. If a caller passes null to isKnown, LinkedHashMap.containsKey(null) simply returns false. indexOf(null) goes through ArrayList.indexOf, which handles null and returns -1. Neither call throws, so hasSavedType stays safe even if a preference store ever returns null.

Here are two concrete examples. Take indexOf("android"). Today a caller has to build the name list and search it, which also depends on the five names being distinct strings. After the change it returns 2 straight from the aliases cert, cs, android, dnie, token, without resolving any resource. Now take a device where nothing is saved. Today the only thing to do is call getProvider(activity) and get IllegalArgumentException with "Unknown certificate type: ". After the change hasSavedType returns false first, and getProvider's behaviour is unchanged.

Nothing that callers use today changes. getProvider in both forms, getAlias, saveType, getTypeName and getTypeKey keep their signatures, results and exceptions. The new methods only add to the class. The getProvider(Activity) javadoc gets one more line pointing at hasSavedType, so the way to avoid the exception is stated where the exception is. The class comment gains a sentence saying that the types can be listed in their offered order and that an alias can be checked against them. The NAMES comment still holds, because the map is still the source of the order. The new imports, ArrayList, Collections and List, are all from java.util next to the ones already there.

The configuration screen could then replace its five getTypeName calls with getTypeNames, and use indexOf on the current alias for the checked item. That is left for the screen itself, probably as a follow-up, and it has to be checked there that the adapter accepts the returned list. Application code that reads getAlias before picking a provider could likely use hasSavedType instead, but that also belongs to those callers.

A test should pin down four things. getAliases returns exactly cert, cs, android, dnie, token in that order, and adding to it fails. indexOf gives 0 to 4 for those aliases and -1 for "", null and an unknown string. getTypeNames with a context has the same length as getAliases, and for each i its element equals getTypeName of the i-th alias. hasSavedType is false after nothing is saved, true after saveType with "dnie", and false after saveType with an alias that is not a type.

@@ -5,7 +5,10 @@
 
 import com.valnomex.esigna.mobile.box.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.network.keys.CsManager;
@@ -17,7 +20,8 @@
 
 /**
  * The certificate types: each alias names a provider and a type name shown to the user. The
- * alias of the type in use is a preference.
+ * alias of the type in use is a preference. The types can be listed in the order they are offered,
+ * and an alias can be checked against them.
  */
 public class CertificateTypes {
 
@@ -37,9 +41,24 @@
     }
 
     /**
+     * The aliases of all types, in the order the names are offered.
+     */
+    public static List<String> getAliases() {
+        return Collections.unmodifiableList(new ArrayList<>(NAMES.keySet()));
+    }
+
+    /**
+     * Whether the alias is one of the types.
+     */
+    public static boolean isKnown(String alias) {
+        return NAMES.containsKey(alias);
+    }
+
+    /**
      * The provider of the saved type, attached to the activity.
      *
-     * @throws IllegalArgumentException when no type is saved or the saved one is unknown
+     * @throws IllegalArgumentException when no type is saved or the saved one is unknown; see
+     * {@link #hasSavedType(Context)}
      */
     public static SignatureProvider getProvider(Activity activity) {
         return getProvider(activity, getAlias(activity));
@@ -82,6 +101,13 @@
         return PrefsStore.getInstance(context).getString(TYPE_KEY);
     }
 
+    /**
+     * Whether a type is saved and is one of the types, so that its provider can be got.
+     */
+    public static boolean hasSavedType(Context context) {
+        return isKnown(getAlias(context));
+    }
+
     public static void saveType(Context context, String alias) {
         PrefsStore.getInstance(context).putString(TYPE_KEY, alias);
     }
@@ -95,6 +121,17 @@
     }
 
     /**
+     * The names of all types, in the order they are offered.
+     */
+    public static List<String> getTypeNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (Integer name : NAMES.values()) {
+            names.add(context.getString(name));
+        }
+        return names;
+    }
+
+    /**
      * The alias whose name is the given one; a name that is no type's is taken as an alias.
      */
     public static String getTypeKey(Context context, String name) {
@@ -105,4 +142,11 @@
         }
         return name;
     }
+
+    /**
+     * The position of an alias among the offered types, or -1 when the alias is unknown.
+     */
+    public static int indexOf(String alias) {
+        return getAliases().indexOf(alias);
+    }
 }
